The presenter ranking tests let too much slip through. The reflection helper throws away whatever a presenter reports through onError. A failing ranking therefore shows up only as an IndexOutOfBoundsException, and the reason is lost. A presenter that reports twice would also pass unnoticed.

The viewer test has its own gap. Every post after the second has a single liker, so the cap of one fewer per post is seen to cut only on post 2. It never cuts on a later post.

The helper should fail with the presenter's own error text and insist on exactly one report. The cap should also be shown cutting on a later full post.

Today `rank` builds the presenter through its `Contract.Callback` constructor with an anonymous callback. `onSuccess` appends each reported list to `result`, and `onError` has an empty body. After invoking the private method it returns `result.get(0)`. If the ranking reports an error, `result` stays empty and `get(0)` throws IndexOutOfBoundsException. The reason the presenter gave is never seen. If the ranking reported twice, the helper would quietly keep the first list and pass. The existing comment treats the IndexOutOfBoundsException as the signal for an asynchronous report, and that is a poor failure message for any of these causes.

I want the helper to record errors as well as lists. After the invoke, it should assert two things before returning. First, no error was reported, with the recorded reasons in the message. Second, exactly one list was reported, with the count in the message. For the existing tests this changes nothing when the presenters behave, since each presumably calls `onSuccess` once. A wrong presenter now fails with text that says what happened.

I use `assertTrue` with a message and `assertEquals` with a message, which are already imported. I could have added `fail`, but the two asserts read naturally and need no new import. The comment above the return claims the failure is an IndexOutOfBoundsException. That is no longer how it fails, so the comment has to say instead that the report must be synchronous, single and error-free. The comment about the callback recording "every list reported" also needs to mention errors.

The second gap is in the viewer test. Its trace says post 1 gives all twelve likers, post 2 gives nine, and posts 3 to 10 give one each. But posts 3 to 10 have only one liker apiece. The taper below nine is therefore never exercised: a presenter that capped every later post at nine, or at any number of one or more, would give the same 29 users. The test name promises "one fewer each", and only the step from twelve to nine is pinned.

I add a case with three posts of twelve likers each. Under the current traced rule, post 1 gives 100 to 111, post 2 gives 200 to 208 and post 3 gives eight, 300 to 307. That is 12 + 9 + 8 = 29 again, but now post 3 has four likers it must leave out. Suppose a presenter that capped every post after the first at nine. The existing test would still pass with 29, but the new one would see 12 + 9 + 9 = 30 and include pk 308. Pk 307 must be present, and 308, 209 and the owner 7 must not be.

Building such posts by hand repeats the loop from the existing test. I add a small `post` helper that numbers likers from `number * 100`, the same scheme the existing test uses. It also takes the viewers as pks. Each new post gets viewers 7 and 100, which mirrors the shape the existing test already shows has no effect on the count: 7 is the owner and 100 repeats post 1's first liker. That keeps the new case from depending on how viewers interact with the per-post cap, which I have not traced. I leave the existing test's own loop untouched so its trace comment stays exactly true.

Edge cases: `Instagram.instance.mUser.id` is set to 7 in the new test, as in the others, because the exclusion of the owner probably reads it. The helper's varargs may be empty, which gives a post with an empty viewers list rather than null. The new test does not pass an empty list anyway. I avoid asserting on the position of post 2's first liker, because I have not traced whether viewers are interleaved with likers in the output. The count and membership checks are enough to pin down the cap.

@@ -66,12 +66,30 @@
         return cookie;
     }
 
+    /**
+     * A post whose likers are pks number * 100 onward, as many as asked, and whose viewers are
+     * the given pks in order.
+     */
+    private static MediaItem post(int number, int likers, long... viewers) {
+        MediaItem item = new MediaItem();
+        item.likers = new ArrayList<>();
+        item.viewers = new ArrayList<>();
+        for (int i = 0; i < likers; i++) {
+            item.likers.add(user(number * 100 + i));
+        }
+        for (long pk : viewers) {
+            item.viewers.add(user(pk));
+        }
+        return item;
+    }
+
     /** Runs the presenter's private ranking on the posts, as its load does, and returns what it reports. */
     private static List<User> rank(Class<? extends Contract.Presenter> type, String method, List<MediaItem> posts)
             throws Exception {
         List<List<User>> result = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         // The presenter is built through its constructor that takes a Contract.Callback; the
-        // callback records every list reported.
+        // callback records every list and every error reported.
         Contract.Presenter presenter = type.getConstructor(Contract.Callback.class).newInstance(
                 new Contract.Callback<List<User>>() {
                     @Override public void onSuccess(List<User> users) {
@@ -79,13 +97,16 @@
                     }
 
                     @Override public void onError(String reason) {
+                        errors.add(reason);
                     }
                 });
         Method rank = type.getDeclaredMethod(method, List.class);
         rank.setAccessible(true);
         rank.invoke(presenter, posts);
-        // The ranking has to report synchronously through the callback; otherwise result.get(0)
-        // throws IndexOutOfBoundsException.
+        // The ranking has to report synchronously through the callback, exactly once and without
+        // an error; otherwise the failure names the errors or the number of lists reported.
+        assertTrue("ranking reported an error: " + errors, errors.isEmpty());
+        assertEquals("ranking reported " + result.size() + " lists", 1, result.size());
         return result.get(0);
     }
 
@@ -200,4 +221,17 @@
         assertTrue(viewers.contains(user(208)) && viewers.contains(user(1000)));
         assertFalse(viewers.contains(user(209)) || viewers.contains(user(1100)) || viewers.contains(user(7)));
     }
+
+    @Test
+    public void viewersCapEachFullPostAfterTheSecondOneLower() throws Exception {
+        Instagram.instance.mUser.id = 7;
+        // Three posts with twelve likers each; every post's viewers are the owner and pk 100.
+        List<User> viewers = rank(ViewersPresenter.class, "rankViewers",
+                Arrays.asList(post(1, 12, 7, 100), post(2, 12, 7, 100), post(3, 12, 7, 100)));
+        // Post 1 gives all twelve (100 to 111), post 2 gives nine (200 to 208) and post 3 one
+        // fewer, eight (300 to 307). Pk 100 and the owner add nothing.
+        assertEquals(12 + 9 + 8, viewers.size());
+        assertTrue(viewers.contains(user(111)) && viewers.contains(user(208)) && viewers.contains(user(307)));
+        assertFalse(viewers.contains(user(209)) || viewers.contains(user(308)) || viewers.contains(user(7)));
+    }
 }
